Intent extras built from name-value pairs reject some containers whose contents are perfectly usable. A sub-list view of strings, or a sparse array of Parcelables, throws IllegalArgumentException only because the container itself is not Serializable, so callers must first copy or repackage it.

Such lists should be accepted and readable through Intent's ArrayList getters, and sparse arrays of Parcelables should be accepted as sparse arrays. If a container holds something unsupported, it must still be refused with IllegalArgumentException, with a message that names the offending element's type. Values accepted today must go in exactly as they do now.

The private putExtra decides by the runtime type of the value. Near the end of its when, anything Serializable goes in as it is, and whatever is left reaches the else branch and throws. That suits single values, but it judges a container by its own class and never looks at what it holds. ArrayList is Serializable and passes. The view returned by its subList is not, and neither is SparseArray, so both end in the exception even when every element could travel in an intent.

Take the pair "names" to arrayListOf("a", "b", "c").subList(0, 2). The view is no Serializable, so the present else branch throws, with a message saying that extra names has the wrong type and giving the class of the view. That is an odd answer for two strings. With the new branches the same pair yields an ArrayList holding "a" and "b", and getStringArrayListExtra("names") returns it.

The new branches for List and SparseArray belong after the Serializable one, not before it. A list that is Serializable is stored today as the very object the caller passed, and code that reads the extra may depend on that. Placed earlier, the List branch would swap such objects for copies. Placed last, it only sees values that currently throw, so nothing accepted now changes. The call sites I know of pass an activity class with pairs or an empty array, and they keep compiling because no signature changes.

For lists I copy the elements into one ArrayList and store it through the Serializable overload. The alternative is to inspect the elements and pick among the typed put methods for strings, integers, char sequences and Parcelables. That gives no natural answer for an empty or a mixed list, and it gains nothing: those methods all store an ArrayList under the name, and the matching getters read an ArrayList back. The copy also detaches the extra from the list behind a view, which matters because changing the backing list structurally can make a later read of the view fail.

The elements need a check before the copy, because an ArrayList is Serializable whatever it holds. Without that check, an unsupported object would slip through here and only fail when the intent is marshalled, far from the caller that supplied it. I accept null, CharSequence, Parcelable and Serializable elements. CharSequence needs its own mention because a SpannableString is neither Parcelable nor Serializable, yet the platform can parcel it. The check goes one level deep, so a sub-list view nested inside another such view is still refused.

Intent has no overload for sparse arrays, but Bundle has putSparseParcelableArray, so I put the array into a small Bundle and merge that with putExtras. Merging replaces an earlier value of the same name, so a repeated name still keeps its last value. This route is meant for Parcelable elements, and the check is therefore stricter than for lists: null passes and everything else must be Parcelable. A sparse array with a Bundle at key 7 throws today and would come back from getSparseParcelableArray on the intent's extras with that key intact.

Refusals for these two containers should name the element. Once lists and sparse arrays are supported, blaming the container's class would mislead. A SparseArray holding the string "x" currently produces a message about android.util.SparseArray; afterwards it says the extra holds an element of wrong type java.lang.String. The exception class stays the same, and every other unsupported value keeps the existing message.

Tests should pin down the sub-list case, an empty view giving an empty ArrayList, a view with a null element, and a view whose backing list changes after the intent is built. They should also check that a plain ArrayList is still stored as the same instance, that a sparse array keeps its keys, and that a bad element in either container throws with its class name in the message. These probably need an Android runtime or a simulated one, since real Intent and Bundle behaviour is the point.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents for a class from name-value pairs, choosing for each value the putExtra
  * overload that matches its runtime type. A value of no supported type throws
- * IllegalArgumentException, so no intent is returned with an extra silently left out.
+ * IllegalArgumentException, so no intent is returned with an extra silently left out. Lists and
+ * sparse arrays that are not Serializable themselves are accepted if their elements are supported.
  */
 package com.solviria.eventsthatflow.utils.extention
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Each value goes in under its own type; a null value is stored as a null Serializable.
+     * Each value goes in under its own type; a null value is stored as a null Serializable. A list
+     * or sparse array that is not Serializable is judged by its elements instead.
      */
     @Suppress("UNCHECKED_CAST")
     private fun putExtra(intent: Intent, name: String, value: Any?) {
@@ -63,7 +66,39 @@
                 else -> intent.putExtra(name, value as Serializable)
             }
             is Serializable -> intent.putExtra(name, value)
+            // Only containers that are not Serializable themselves get this far, such as a subList
+            // view. A Serializable list has already gone in unchanged.
+            is List<*> -> putListExtra(intent, name, value)
+            is SparseArray<*> -> putSparseArrayExtra(intent, name, value)
             else -> throw IllegalArgumentException("Intent extra $name has wrong type ${value.javaClass.name}")
         }
     }
+
+    /**
+     * Stores a copy of the list as an ArrayList, which is what the list getters of Intent expect.
+     */
+    private fun putListExtra(intent: Intent, name: String, list: List<*>) {
+        // An ArrayList is Serializable whatever it holds, so the elements are checked here.
+        val misfit = list.find { it != null && it !is CharSequence && it !is Parcelable && it !is Serializable }
+        if (misfit != null) throw wrongElementType(name, misfit)
+        intent.putExtra(name, ArrayList(list))
+    }
+
+    /**
+     * Intent has no overload for sparse arrays, so the extra goes in by way of a Bundle, which
+     * takes Parcelable elements only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putSparseArrayExtra(intent: Intent, name: String, array: SparseArray<*>) {
+        for (i in 0 until array.size()) {
+            val element = array.valueAt(i)
+            if (element != null && element !is Parcelable) throw wrongElementType(name, element)
+        }
+        val extras = Bundle()
+        extras.putSparseParcelableArray(name, array as SparseArray<out Parcelable>)
+        intent.putExtras(extras)
+    }
+
+    private fun wrongElementType(name: String, element: Any) =
+        IllegalArgumentException("Intent extra $name holds an element of wrong type ${element.javaClass.name}")
 }
